Every profile saver in the user-info presenter repeats the same response handling. The avatar, location and sex savers each build their own callback with the same generic network-error toast. All four savers repeat the "tell the app the profile changed, then maybe show the success toast" ending. The nickname and intro editors are opened by two copies of the same fragment transaction.

Adding another editable field today means copying all of this again, and the copies can drift apart. I want each shared step written once. What users see must not change: the toasts, the events, the back-stack entries and the error messages all stay exactly as they are.

The presenter saves four profile values: the avatar id, the province/city pair, the sex and the intro. Each goes through a ModifyUserInfoRequest sent with an anonymous ResultCallback. Three of those callbacks have an onError with the same code, which shows the http_error toast. On success, every callback writes the value to SessionCache and to the cached user info when present. It then posts an EventUserInfoModified on the default EventBus, and all but the avatar saver show the save_success toast. The parts that differ are small: which cache fields get written, whether the toast appears, the try/catch in the location callback, and the intro's special error text and post-save steps. The shared parts are copied each time.

Two things are worth extracting. The first is the send-and-report-generic-error step, which takes a request and an action to run on success. The second is the "profile changed" ending: post the event and optionally show the success toast. Splitting them this way matters because the savers do not all want the same success sequence. saveIntro calls fragment.refreshUserInfo() between the cache writes and the event, and finishes the activity after the toast. saveLocation wraps the cache writes, the event and the toast in one try/catch that logs a RuntimeException and skips the rest. A single helper that does cache-then-post-then-toast could not express either case without flags. A small notifySaved(boolean showToast) can be called from exactly the spot where each saver posts today.

I considered folding the location saver's try/catch into the shared send helper. That would silently change the avatar and sex savers. Today an exception thrown in their onSuccess propagates out of the callback. After such a change it would be logged and swallowed. So the try/catch stays inside the location saver's success action. It now wraps the cache writes and the notifySaved(true) call. That keeps its comment accurate, because the cache writes, the event post and the toast are all still inside the guarded block.

saveIntro keeps its own ResultCallback. Its onError shows the fixed "保存失败" text for a 400 whose message contains "spring", and http_error otherwise. Giving the shared helper an error hook just for that one case would make the common path harder to read. Inside that callback, only the event-and-toast pair becomes notifySaved(true). refreshUserInfo still runs before it and the finish check still follows it, so the order is unchanged. UserInfoNavPresenter calls saveIntro from its own back handling, so the method's signature and behaviour must stay identical, and they do.

The success action is a plain anonymous Runnable. It is in java.lang, needs no import, and matches the anonymous-class style used throughout the file. I am not assuming lambdas are available for this Android build. The helper creates the ResultCallback exactly as the savers do now, so it makes no assumption about whether ResultCallback is an interface or an abstract class.

The editor openers are the second duplication. openNicknameEditor and openIntroEditor each begin a transaction on fragment.getFragmentManager(), replace root_view with a new editor under its PAGE_NAME tag, add it to the back stack under a fixed name, and commit. They become one openEditor(Fragment editor, String tag, String backStackName). The callers pass "nickname_page" and "intro_page" exactly as today. FragmentTransaction.replace with a support transaction takes a support Fragment, so I need to import android.support.v4.app.Fragment. NicknameFragment and IntroFragment are already passed to that replace call, so they are probably support fragments and can be passed as that type. The existing javadocs on both openers remain true, since the helper performs the same steps.

Take saveSex(1) when SessionCache.getSex() returns 0. Today the request carries sex 1. On success the cache and user info are set to 1, the event is posted and save_success is shown. On failure http_error is shown. With the helper, the Runnable sets the cache and calls notifySaved(true), which posts and shows the same toast. The failure path goes through the helper's onError with the same toast.

Now take updateAvatar("abc") when the cached id differs. Today the success path sets the avatar id in both caches and posts the event with no toast, because uploadAvatar already shows one. After the change the Runnable does the same writes and calls notifySaved(false), so there is still exactly one toast per upload.

For saveLocation, suppose setCity throws a RuntimeException. Today that is logged and neither the event nor the toast happens. After the change the exception is raised inside the same try before notifySaved is reached, so the result is again one log line and nothing else. When the location codes match the cache, or LocationData throws, no request is built at all, in either version.

A test should pin down a few things. The event is posted once per successful save for every field. save_success appears for location, sex and intro but not for the avatar save. http_error appears on failure for avatar, location and sex. The intro's 400/"spring" case still produces its own text. Opening either editor should still produce the same tag and back-stack name, so that back returns to the user-info page.

@@ -10,6 +10,7 @@
 package com.netease.gacha.module.settings.presenter;
 
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -160,11 +161,7 @@
      * returns to this page.
      */
     private void openNicknameEditor() {
-        NicknameFragment mFragment = new NicknameFragment();
-        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.root_view, mFragment, NicknameFragment.PAGE_NAME);
-        fragmentTransaction.addToBackStack("nickname_page");
-        fragmentTransaction.commit();
+        openEditor(new NicknameFragment(), NicknameFragment.PAGE_NAME, "nickname_page");
     }
 
     private void openSexPicker() {
@@ -179,11 +176,46 @@
      * Same as the nickname editor, with IntroFragment under its own back-stack name.
      */
     private void openIntroEditor() {
-        IntroFragment mFragment = new IntroFragment();
+        openEditor(new IntroFragment(), IntroFragment.PAGE_NAME, "intro_page");
+    }
+
+    /**
+     * Shows the editor in place of the root_view content under the given tag and records the
+     * transaction on the back stack under the given name.
+     */
+    private void openEditor(Fragment editor, String tag, String backStackName) {
         FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.root_view, mFragment, IntroFragment.PAGE_NAME);
-        fragmentTransaction.addToBackStack("intro_page");
+        fragmentTransaction.replace(R.id.root_view, editor, tag);
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Sends the modification and runs onSaved on success; any failure shows the generic
+     * http_error toast.
+     */
+    private void sendModification(ModifyUserInfoRequest request, final Runnable onSaved) {
+        request.send(new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onSaved.run();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                ToastUtil.showToast(R.string.http_error);
+            }
+        });
+    }
+
+    /**
+     * Posts EventUserInfoModified on the default EventBus and, when asked, shows the success toast.
+     */
+    private void notifySaved(boolean showToast) {
+        EventBus.getDefault().post(new EventUserInfoModified());
+        if (showToast) {
+            ToastUtil.showSuccessToast(R.string.save_success);
+        }
     }
 
     /**
@@ -193,19 +225,14 @@
     public void updateAvatar(final String avatarId) {
         if (avatarId != null && !avatarId.equals(SessionCache.getAvatarId())) {
             ModifyUserInfoRequest request = new ModifyUserInfoRequest(avatarId, null, null, null, null, null);
-            request.send(new ResultCallback() {
+            sendModification(request, new Runnable() {
                 @Override
-                public void onSuccess(Object o) {
+                public void run() {
                     SessionCache.setAvatarId(avatarId);
                     if (SessionCache.getUserInfo() != null) {
                         SessionCache.getUserInfo().setAvatarID(avatarId);
                     }
-                    EventBus.getDefault().post(new EventUserInfoModified());
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    ToastUtil.showToast(R.string.http_error);
+                    notifySaved(false);
                 }
             });
         }
@@ -224,9 +251,9 @@
 
             if (!(SessionCache.getProvinceCode() == provinceCode && SessionCache.getCityCode() == cityCode)) {
                 ModifyUserInfoRequest request2 = new ModifyUserInfoRequest(null, null, provinceCode, cityCode, null, null);
-                request2.send(new ResultCallback() {
+                sendModification(request2, new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void run() {
                         // A RuntimeException from the cache writes, event post or toast is logged,
                         // and the rest of the callback is skipped.
                         try {
@@ -236,17 +263,11 @@
                                 SessionCache.getUserInfo().setCity(cityCode);
                                 SessionCache.getUserInfo().setProv(provinceCode);
                             }
-                            EventBus.getDefault().post(new EventUserInfoModified());
-                            ToastUtil.showSuccessToast(R.string.save_success);
+                            notifySaved(true);
                         } catch (RuntimeException e) {
                             Logger.logVerbose(e.toString());
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        ToastUtil.showToast(R.string.http_error);
-                    }
                 });
             }
         } catch (RuntimeException e) {
@@ -261,20 +282,14 @@
     public void saveSex(final int sex) {
         if (sex != SessionCache.getSex()) {
             ModifyUserInfoRequest request = new ModifyUserInfoRequest(null, null, null, null, sex, null);
-            request.send(new ResultCallback() {
+            sendModification(request, new Runnable() {
                 @Override
-                public void onSuccess(Object o) {
+                public void run() {
                     SessionCache.setSex(sex);
                     if (SessionCache.getUserInfo() != null) {
                         SessionCache.getUserInfo().setSex(sex);
                     }
-                    EventBus.getDefault().post(new EventUserInfoModified());
-                    ToastUtil.showSuccessToast(R.string.save_success);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    ToastUtil.showToast(R.string.http_error);
+                    notifySaved(true);
                 }
             });
         }
@@ -296,8 +311,7 @@
                     SessionCache.getUserInfo().setIntro(intro);
                 }
                 fragment.refreshUserInfo();
-                EventBus.getDefault().post(new EventUserInfoModified());
-                ToastUtil.showSuccessToast(R.string.save_success);
+                notifySaved(true);
 				if(fragment.getActivity()!=null) {
 					fragment.getActivity().finish();
 				}
